handleResult cannot deal with a response that succeeds without a body. If the HTTP code equals the success status but there is no body, subscribers get a bare NullPointerException instead of the ApiException that every other failure produces. A caller has no way to say that an empty answer is fine.

Callers should be able to supply a value to receive in that case. Once they do, HTTP 204 and 205 should count as success alongside the configured status. Without such a value, a missing body should arrive as an ApiException. Existing calls, from Kotlin or Java, must keep working unchanged.

ResponseFunction decides what to do by a `when` on the body. A ResponseInfo is judged by its own status, and everything else falls into the `else` branch, which compares the HTTP code with statusSuccess and calls `Observable.just(body)` when they match. The body is nullable at that point, and a null body is not a ResponseInfo, so it also lands in `else`. RxJava 2 does not allow null items, so `Observable.just(null)` throws a NullPointerException.

That exception is thrown inside the function given to flatMap, and flatMap passes it to the subscriber's onError. Error mapping sits before flatMap in handleResult, so nothing converts it afterwards. The subscriber therefore receives a raw NullPointerException where the transformer otherwise delivers ApiException. Callers probably inspect the ApiException to choose a message, so this case slips past them.

The most direct way to hit this is an endpoint that answers HTTP 204. Retrofit gives a null body for 204 and 205 by design. A caller who does the obvious thing and passes 204 as statusSuccess gets the exception on every successful call: the body is null, 204 equals 204, and `Observable.just(null)` throws. With the default status of 200 the same response fails the comparison and ends as `ApiException(HttpException(response))`. So there is currently no argument that makes a 204 a success.

Since the stream cannot carry null, something has to stand in for the missing body. I want the caller to provide it, because only the caller knows a sensible value of T. This becomes a third optional parameter, emptyBody, defaulting to null. The alternative is to complete without emitting anything, but existing callers use blockingFirst, which throws on an empty stream, so that would only replace one stray exception with another. A separate transformer for such endpoints would have to repeat the error handling that already lives here.

When emptyBody is given, I accept 204 and 205 as well as statusSuccess. An endpoint that answers 200 with data and 204 with nothing is a normal design, and a single status cannot describe both. Supplying emptyBody already says that an empty answer is acceptable, so asking for the code again would add nothing. With `handleResult(emptyBody = value)`, a 204 response reaches the new null branch, is recognised as an empty success, and emits `value`. A 200 response with a plain body still goes through `else` and emits that body.

A null body can also mean that an error body could not be parsed. If someone passes an error code such as 404 as statusSuccess, a matching response whose body is not JSON would look empty although the server did send something. Emitting the substitute there would hide a failure, so I also require `response.isSuccessful`, which is true only for 2xx codes. That 404 then becomes an ApiException even when emptyBody is set.

Without emptyBody, every missing body ends as `ApiException(HttpException(response))`. The ResponseInfo branch already builds the same error when the body's status is null, whatever the HTTP code, so using it for a 2xx response follows an existing choice. For a code that differs from statusSuccess this is the same error as today. The only result that changes for a caller who does not use the new parameter is the matching status with no body, which now gives an ApiException instead of a NullPointerException.

The null branch stands before `else`, so the comparison there only ever sees a real body. An envelope type is covered too, because a null body is not a ResponseInfo whatever T is. The substitute is emitted as it is, without checking its status even if it happens to be a ResponseInfo, since the caller chose it for this purpose. The same instance goes to every subscriber of the transformed stream, which matters only if someone mutates it.

Compatibility needs some care on the constructor. handleResult already has JvmOverloads, so its shorter Java signatures survive a new last parameter. ResponseFunction has only default values, and for Java its two-argument constructor would vanish once a third parameter exists. I put JvmOverloads on that constructor as well, which keeps the two-argument form. Existing Kotlin calls pass nothing or name ofClass, so they compile as before, and the order of the existing parameters stays the same.

Tests should pin five cases. A 204 with emptyBody and the default status emits that value, and so does a 205. A 204 with statusSuccess set to 204 and no emptyBody gives an ApiException, not a NullPointerException. A 204 with plain `handleResult()` still gives an ApiException. A 404 with unparseable content, statusSuccess set to 404 and emptyBody set gives an ApiException. Finally, a 200 with a real body emits that body even when emptyBody is given, so the substitute never replaces actual data.

@@ -3,7 +3,8 @@
  * Upstream errors are first mapped to ApiException through CustomException. Each response then
  * goes to ResponseFunction, which reads the body or, if it is absent, parses the error body into
  * ofClass with Gson. A ResponseInfo body is judged by its own status field, and any other body by
- * the HTTP code, though an OathTokenData whose errorCode is 403201 is still emitted. Every other
+ * the HTTP code, though an OathTokenData whose errorCode is 403201 is still emitted. A response
+ * that succeeds without a body is emitted as the caller's emptyBody, if one is given. Every other
  * case becomes an ApiException error.
  */
 package com.briribex.cloud.retrofit.rx
@@ -20,19 +21,29 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+import java.net.HttpURLConnection
+
 object ResponseTransformer {
 
     /**
-     * Java callers get overloads that default the success status to 200 and ofClass to null. Error
-     * mapping sits before flatMap, so ApiException errors emitted by ResponseFunction are not
-     * mapped again.
+     * Java callers get overloads that default the success status to 200, and ofClass and emptyBody
+     * to null. Error mapping sits before flatMap, so ApiException errors emitted by
+     * ResponseFunction are not mapped again.
+     *
+     * emptyBody is what subscribers receive when the server succeeds without sending a body. Once
+     * it is given, HTTP 204 and 205 count as success as well as statusSuccess. Without it, a
+     * missing body is always an ApiException error.
      */
     @JvmOverloads
-    fun <T : Any> handleResult(statusSuccess: Int = 200, ofClass: Class<T>? = null): ObservableTransformer<Response<T>, T> =
+    fun <T : Any> handleResult(
+            statusSuccess: Int = 200,
+            ofClass: Class<T>? = null,
+            emptyBody: T? = null
+    ): ObservableTransformer<Response<T>, T> =
             ObservableTransformer { upstream ->
                 upstream
                         .onErrorResumeNext(ErrorResumeFunction<T>())
-                        .flatMap(ResponseFunction<T>(statusSuccess, ofClass))
+                        .flatMap(ResponseFunction<T>(statusSuccess, ofClass, emptyBody))
             }
 
     class ErrorResumeFunction<T : Any> : Function<Throwable, ObservableSource<out Response<T>>> {
@@ -43,7 +54,14 @@
         }
     }
 
-    class ResponseFunction<T : Any>(val statusSuccess: Int = 200, val ofClass: Class<T>? = null) : Function<Response<T>, ObservableSource<T>> {
+    /**
+     * The overloads keep the two-argument constructor available to Java callers.
+     */
+    class ResponseFunction<T : Any> @JvmOverloads constructor(
+            val statusSuccess: Int = 200,
+            val ofClass: Class<T>? = null,
+            val emptyBody: T? = null
+    ) : Function<Response<T>, ObservableSource<T>> {
 
         override fun apply(response: Response<T>): ObservableSource<T> {
             val code = response.code()
@@ -69,6 +87,8 @@
                     // use http code if body status code is null
                         Observable.error(body.status?.let { ApiException(body.status, body.message, body.messageCode) } ?: ApiException(HttpException(response)))
                     }
+            // 没有 body 的回传
+                null -> handleMissingBody(response)
             // 无标准包装类型的回传
                 else ->
                     if (code == statusSuccess) {
@@ -85,5 +105,28 @@
                     }
             }
         }
+
+        /**
+         * An Observable cannot carry null, so a response without a body is emitted as emptyBody
+         * when the server succeeded and the caller gave one, and is an ApiException otherwise.
+         */
+        private fun handleMissingBody(response: Response<T>): ObservableSource<T> =
+                if (emptyBody != null && succeedsWithoutBody(response)) {
+                    Observable.just(emptyBody)
+                } else {
+                    Observable.error(ApiException(HttpException(response)))
+                }
+
+        /**
+         * The isSuccessful check keeps out an error body that could not be parsed, which also
+         * leaves the body null, even if statusSuccess is an error code.
+         */
+        private fun succeedsWithoutBody(response: Response<T>): Boolean =
+                response.isSuccessful && when (response.code()) {
+                    statusSuccess,
+                    HttpURLConnection.HTTP_NO_CONTENT,
+                    HttpURLConnection.HTTP_RESET -> true
+                    else -> false
+                }
     }
 }
